Todd does not switch targets when a different monster is hurting the player. Once he locks onto a foe, he stays on it until it dies or gets more than 24 blocks away. Meanwhile another monster, such as a skeleton at range, can keep hitting the player and he ignores it. A travel companion should go after whatever is actually hurting the player.

The switch must not flip back and forth every tick. It must also not undo a betrayal Todd has already chosen, whether he is standing by or striking both. Each new foe should still get fresh betrayal rolls.

Right now `fight()` only looks for a foe when it has none. While `foe` is null and `age % 10 == 0`, it calls `threat`, which returns the first monster in list order that targets the player or Todd, or is within 8 of the player. After that the choice holds. The foe is dropped only when it stops being alive or `todd.m_20270_(foe) > 24`, and nothing else is checked. So if a second monster starts hurting the player while Todd is on the first, Todd stays with the first until it is gone.

The player already records who hurt them last. The file calls `m_21188_()` on a dead monster to see whether the player was its attacker, and the same call on the player gives the monster that last hurt them. In vanilla this value is probably cleared about 100 ticks after the hit. It is probably also the shooter for arrow damage, so it works as a measure of "being hurt right now". I will read it in `fight()` after the foe is settled, and switch `foe` when it names a different, living `Enemy`.

That candidate is screened by a new helper, `intruder()`. It rejects the current foe and Todd himself. It also rejects anything farther than 14 from the player, which matches the box `threat` grows around the player. Finally it rejects anything more than 24 from Todd, because the drop rule in `fight()` would discard that foe on the very next step. I considered changing `threat` to rank monsters that target the player above ones that are merely near. That only helps at scan time, which is exactly when there is no foe, so it does nothing for the case above. It would also change what other callers get back from `threat`. Reading the last attacker targets the real gap and leaves `threat` alone.

Two guards keep the switch well behaved. The first is a cooldown of `SWITCH_GAP`, 40 ticks, measured from a new `switchedAt` field that starts at -1000 so the first switch is never held back. Without it, two monsters taking turns on the player would drag Todd between them every step. The second is that `intruder()` returns null while `watching` or `both` is set. Once `betrays()` has decided to leave the player to the monster or to strike both, a new attacker must not quietly cancel that decision.

The existing comment says each new foe gets fresh rolls, and the scan resets `both`, `rolledBoth`, `watching` and `rolled`. A switched-to monster is a new foe too. I will move the four resets into a small helper, `fresh()`, and call it from both the scan and the switch, so the two paths cannot drift apart. This does mean a "help anyway" outcome (`rolled` true, `watching` false) is rolled again for the new foe. That matches the per-foe rule the file already follows. The field comment that says the flags clear whenever `fight` scans leaves out switching, so it is reworded to mention switching as well.

Here is an example. The player is fighting zombie A, which is Todd's `foe`, and skeleton B is shooting them from 12 away, 6 from Todd. Today Todd keeps engaging A and B keeps firing. With the change, on the next step `player.m_21188_()` is B, and B passes every check (12 ≤ 14, 6 ≤ 24, no betrayal, gap far above 40). So `foe` becomes B, `switchedAt` is set, and `engage(foe)` goes after B. Now suppose A lands a hit 10 ticks later. `todd.f_19797_ - switchedAt` is 10, which is under 40, so Todd stays on B. Only after 40 ticks could A pull him back.

A second example is the same setup with B at 20 from the player. It fails the 14 check, Todd stays on A exactly as today, and the next scan can still find B through `threat` once A is dead.

Callers need no changes. `threat`'s signature and results are untouched, so the other checks that only test `threat(...) != null` behave the same. `killed` is not involved either. If A dies after the switch, the death is still reported from outside code, so the kill count stays correct, and `counted` still prevents double counting.

Tests should pin down four things. A hurting enemy replaces the current foe. A second switch inside 40 ticks is refused. No switch happens while `watching` or `both` is true. A hurter beyond 14 from the player, or beyond 24 from Todd, is ignored.

@@ -52,6 +52,11 @@
      * Fraction of the foe's maximum health below which the strike-both roll is made.
      */
     private static final float BOTH = 0.5f;
+    /**
+     * Ticks that must pass after switching to a monster that hurt the player before another
+     * switch is allowed.
+     */
+    private static final int SWITCH_GAP = 40;
 
     private final ServerPlayer player;
     /**
@@ -90,8 +95,13 @@
     /** Resta a guardare senza aiutare. */
     private boolean watching;
     /**
+     * Tick of the last switch to a monster that hurt the player; starts far in the past so the
+     * first switch is never held back.
+     */
+    private int switchedAt = -1000;
+    /**
      * rolled and rolledBoth make each random choice happen only once per foe; fight clears them
-     * whenever it scans for a new one.
+     * whenever it scans for a new one or switches to another.
      */
     private boolean rolled;
     private boolean rolledBoth;
@@ -226,12 +236,17 @@
         if (foe == null && age % 10 == 0) {
             foe = threat(todd, player);
             // Arriva un nuovo mostro: si ricomincia da zero.
-            both = false;
-            rolledBoth = false;
-            watching = false;
-            rolled = false;
+            fresh();
         }
         if (foe == null) return;
+
+        // A monster that is hurting the player takes precedence over the one Todd is already on.
+        LivingEntity hurter = intruder();
+        if (hurter != null) {
+            foe = hurter;
+            switchedAt = todd.f_19797_;
+            fresh();
+        }
 
         // When betrays returns true it has already decided this tick's behaviour, so the normal
         // engage is skipped.
@@ -240,6 +255,30 @@
         todd.setArmed(true);
         armedUntil = todd.f_19797_ + 100;
         todd.combat.engage(foe);
+    }
+
+    /** Nuovo mostro: le scelte si rifanno da capo. */
+    private void fresh() {
+        both = false;
+        rolledBoth = false;
+        watching = false;
+        rolled = false;
+    }
+
+    /**
+     * Il mostro che sta colpendo il giocatore, se non è già quello di Todd.
+     */
+    @Nullable
+    private LivingEntity intruder() {
+        // No switch while Todd is watching or striking both: the betrayal keeps its foe.
+        if (watching || both) return null;
+        if (todd.f_19797_ - switchedAt < SWITCH_GAP) return null;
+        LivingEntity hurter = player.m_21188_();
+        if (hurter == null || hurter == foe || hurter == todd) return null;
+        if (!(hurter instanceof Enemy) || !hurter.m_6084_()) return null;
+        // Same reach as the box in threat, and the 24 at which fight drops a foe.
+        if (hurter.m_20270_(player) > 14 || todd.m_20270_(hurter) > 24) return null;
+        return hurter;
     }
 
     /**
